Taking a screenshot of a view that has never been laid out, such as a dialog captured right after showing or a detached view, produces an empty 0-pixel image or fails. The shot helpers should still capture something sensible then: the screen's width and the content's natural height.

The shot helpers re-measure the view before capturing it. The two-argument View overload passes an EXACTLY spec of root.getHeight(). The three-argument overload measures with an EXACTLY spec of root.getWidth() and then lays the view out from getLeft() to getRight(). That works for a view that already has a size. A view that was never laid out has width 0, height 0, and left equal to right. It is measured EXACTLY 0 by EXACTLY 0 and laid out to (0, 0, 0, 0), so TestBackend.shot receives a zero-sized view. That probably means an empty or failed image rather than a capture of the screen. The Dialog overload has the same width problem: it asks for an UNSPECIFIED height but still pins the width to the decor view's current width.

When the width is 0, I take the display's widthPixels from the application resources. RuntimeEnvironment.getApplication() is already used in this file, so this adds no new dependency, and a window-filling view would take that width on a real device anyway. When the View overload sees a height of 0, it passes the same UNSPECIFIED spec the Dialog overload uses, so the view takes its content's height instead of nothing. The layout call also has to change. Its right edge must come from getLeft() plus the measured width, because getRight() of an unlaid view is still 0.

For a view that is already laid out, nothing changes. It is measured EXACTLY at its own width, so its measured width equals getRight() minus getLeft(), and the new right edge equals the old one. The height spec is the same EXACTLY value as before. The file's header comment and the in-method comment about the bottom edge need to describe the fallback and the new right-edge rule.

Example: a decor view captured before any layout pass has width 0 and height 0. Today it is measured 0 by 0 and captured empty. With the fallback it is measured at widthPixels and UNSPECIFIED, then laid out from (0, 0) to (widthPixels, measured content height). A row already laid out at width 480 and height 120 is still measured EXACTLY 480 by 120 and laid out exactly as today. A test should pin down that a freshly inflated, never-attached view yields a non-empty capture.

@@ -3,7 +3,8 @@
  * storage permissions and keeps the backend store for direct reads, so it must run before
  * openList, doc or comments. openList builds the document list as the drawer opens it and waits
  * for rows. rows, titles, row, text and find read the RecyclerView after laying it out tall, while
- * shot lays a view back out at its own size before capturing it. picture writes a patterned JPEG
+ * shot lays a view back out at its own size before capturing it, falling back to the screen's
+ * width and the content's height for a view never laid out. picture writes a patterned JPEG
  * into the public Pictures directory for the attachment tests.
  */
 package com.lorlatec.vault;
@@ -184,15 +185,23 @@
 
     static void shot(View root, String name) throws Exception {
         // Keeps the view's current height exactly; the dialog overload passes UNSPECIFIED instead.
-        shot(root, name, View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        // A view never laid out has no height to keep, so it is measured UNSPECIFIED as well rather
+        // than captured 0 px tall.
+        int height = root.getHeight();
+        shot(root, name, height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /** Lays the view out again at its own width, undoing the tall layouts the row lookups made. */
     static void shot(View root, String name, int heightSpec) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), heightSpec);
-        // The bottom comes from the measured height, so an UNSPECIFIED measure lets a dialog take
-        // its content's height.
-        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getTop() + root.getMeasuredHeight());
+        // A view never laid out has width 0; it takes the screen's width instead.
+        int width = root.getWidth() > 0 ? root.getWidth()
+                : RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        // The right and bottom come from the measured size, so an UNSPECIFIED measure lets a dialog
+        // take its content's height and an unlaid view gets its fallback width.
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + root.getMeasuredWidth(),
+                root.getTop() + root.getMeasuredHeight());
         TestBackend.shot(root, "vault-" + name);
     }
 
